In the scroll list of the matsal search view, every column whose name contains PRICE and the six WRH and STKPLC columns are each filled by their own five-line copy of the same null-to-empty conversion. The names in these runs are nearly identical, so a getter paired with the wrong column, or a forgotten reset, is easy to miss in review. Please cut the repetition for these columns so that each one reads as a single column/getter pairing. The list must stay exactly as it is: same columns, order and texts, with an empty string for null. Other columns are out of scope.

The row loop fills each column with the same small ritual. It sets val to an empty string, asks the getter whether it returns null, calls the getter a second time for its toString output if it does not, and passes val to data.addValue under a Columns constant. That is five lines per column, and the only things that differ between copies are the getter name, which appears twice, and the constant, which appears once.

For most names the ritual is merely long. In the price columns it gets in the way of reading. SPRICE sits a few blocks above RRPSPRICE, PRICECURRENCY above RRPPRICECURRENCY, PRICEFACTOR above RRPPRICEFACTOR and PRICEQUNIT above RRPPRICEQUNIT. The WRH and STKPLC columns have the same trait: WRHISS, WRHAREAISS and STKPLCISS are followed by WRHREC, WRHAREAREC and STKPLCREC. I have to compare three near-identical names across several lines just to confirm that one column is wired correctly.

The shared val variable adds a second hazard. It lives for the whole loop body, so each block is only right because the reset in front of it is present. If one reset in the price run were lost, a null getter would silently store the previous column's text. Nothing in these lines is wrong today, since every reset is in place, but the correctness of one column depends on a line that looks like noise.

The variable's start shows how mechanical the pattern has become: val is declared as an empty string and then assigned an empty string again on the very next line. The second assignment does nothing. Since I have to revise the comment directly above it anyway, I drop that duplicate as part of the same tidying.

My approach is one private static method, addText, which takes the ScrollListData, the Columns constant and the value as an Object. It holds the conversion once, with a local val that starts empty and is overwritten only when the value is not null, and then it calls data.addValue. Each price, WRH and STKPLC column becomes one line naming the column and its getter side by side, so a mismatched pair stands out at a glance.

I considered String.valueOf, which is already in the language and would need no method of its own. It returns the four letters null for a null reference, though, and that word would then show up in the list where users see an empty cell today. The explicit check has to survive somewhere, and one place is enough for it.

I also considered a table that maps each Columns constant to a getter reference and a loop over it. That would be more machinery than the problem calls for, and it would move the pairing away from the spot where the row is built. Reflection over the constant names would be worse still, because a renamed getter would stop being a compile error. Plain calls keep the compiler checking every getter and every constant.

The parameter type deserves a thought. The getters probably return a mix of strings, numbers and other wrapper types, but every one of them is compared with null today, so none returns a primitive and all of them fit an Object parameter without boxing. toString is dispatched on the runtime object, so calling it through Object gives the same text as calling it on the getter's declared type. Inside the method the column is still typed as Columns and the text as String, so data.addValue is called with the same argument types as before.

Take a row whose getSprice returns a BigDecimal of 12.50 and whose getPricecurrency returns null. Under the present lines val becomes "12.50" and is stored under SPRICE, then it is reset, the null check fails, and "" is stored under PRICECURRENCY. Under the new lines the first addText call stores "12.50" and the second starts from its own empty val and stores "". The two columns end up with the same texts in the same sequence.

The second example concerns the seams, where a converted run meets a column that keeps its old form. Suppose getStkplcrec returns "A7" and getStext returns null. Today STKPLCREC gets "A7", val is reset and STEXT gets "". Afterwards addText stores "A7" without touching the loop's val at all, and the reset in front of the getStext check is still there, so STEXT still gets "". The same holds after RRPPRICEQUNIT, SETPRICETYPE and PRICEBASEMATNUM, because the columns that follow them, PCKFACTOR, SETTYPE and ALYMATNUM, each keep their own leading reset.

One difference exists on paper: each getter is now called once per row instead of twice when its value is not null. For a plain row object that is invisible, and I assume these getters only return fields, which is worth a quick look at the row type. If one of them did compute something, a single call would if anything be safer, because the value that is checked is then the same one that is converted.

I keep the scope to the columns with PRICE in the name, including the two that stand apart from the main run, SETPRICETYPE and PRICEBASEMATNUM, plus the WRH and STKPLC group. These are the places where lookalike names make the long form risky. Neighbours such as SALDEPT, ALYMATNUM and STEXT are easy to tell apart and can move to the same method later without any rework. The cost is that two forms live side by side for now, so the code should say so openly.

That is why the comment above val has to change. It claims that val is reset before every column, which stops being true once nineteen columns no longer go through it. The revised wording says which columns use val and which go through addText, and why neither form can leak a previous value. The new method gets a short description of its own, stating that a null value still produces an entry, because a missing entry and an empty one may not mean the same thing to the list.

A test should pin the pairing more than the conversion. I would have the session return one row in which each of the nineteen getters yields a distinct value, and check that each column holds the text of its own getter, so that a swap between PRICEFACTOR and RRPPRICEFACTOR or between WRHISS and WRHREC fails. A second row with those getters returning null and their neighbours filled should give an empty string in every one of those columns, never the word null and never a neighbour's text. Run against both forms of the code, these checks should give equal results.

@@ -198,10 +198,10 @@
 			// all columns are filled.
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_matsal view = iter.next();
-			// val is reset to an empty string before every column, so a null getter yields ""
-			// instead of the previous column's value.
+			// Columns read through val reset it to an empty string first, so a null getter yields
+			// "" instead of the previous column's value. The PRICE, WRH and STKPLC columns go
+			// through addText, which keeps nothing between columns.
 			String val = "";
-			val = "";
 			// Example: a null matchcode is stored as "", any other value as whatever its toString
 			// returns.
 			if(view.getMatchcode() != null){
@@ -243,61 +243,17 @@
 				val = view.getSaldept().toString();
 			}
 			data.addValue(Columns.SALDEPT, val);
-			val = "";
-			if(view.getSprice() != null){
-				val = view.getSprice().toString();
-			}
-			data.addValue(Columns.SPRICE, val);
-			val = "";
-			if(view.getPricecurrency() != null){
-				val = view.getPricecurrency().toString();
-			}
-			data.addValue(Columns.PRICECURRENCY, val);
-			val = "";
-			if(view.getPricefactor() != null){
-				val = view.getPricefactor().toString();
-			}
-			data.addValue(Columns.PRICEFACTOR, val);
-			val = "";
-			if(view.getPricequnit() != null){
-				val = view.getPricequnit().toString();
-			}
-			data.addValue(Columns.PRICEQUNIT, val);
-			val = "";
-			if(view.getPricebaseqty() != null){
-				val = view.getPricebaseqty().toString();
-			}
-			data.addValue(Columns.PRICEBASEQTY, val);
-			val = "";
-			if(view.getPricebasetype() != null){
-				val = view.getPricebasetype().toString();
-			}
-			data.addValue(Columns.PRICEBASETYPE, val);
-			val = "";
-			if(view.getPriceexchrate() != null){
-				val = view.getPriceexchrate().toString();
-			}
-			data.addValue(Columns.PRICEEXCHRATE, val);
-			val = "";
-			if(view.getRrpsprice() != null){
-				val = view.getRrpsprice().toString();
-			}
-			data.addValue(Columns.RRPSPRICE, val);
-			val = "";
-			if(view.getRrppricecurrency() != null){
-				val = view.getRrppricecurrency().toString();
-			}
-			data.addValue(Columns.RRPPRICECURRENCY, val);
-			val = "";
-			if(view.getRrppricefactor() != null){
-				val = view.getRrppricefactor().toString();
-			}
-			data.addValue(Columns.RRPPRICEFACTOR, val);
-			val = "";
-			if(view.getRrppricequnit() != null){
-				val = view.getRrppricequnit().toString();
-			}
-			data.addValue(Columns.RRPPRICEQUNIT, val);
+			addText(data, Columns.SPRICE, view.getSprice());
+			addText(data, Columns.PRICECURRENCY, view.getPricecurrency());
+			addText(data, Columns.PRICEFACTOR, view.getPricefactor());
+			addText(data, Columns.PRICEQUNIT, view.getPricequnit());
+			addText(data, Columns.PRICEBASEQTY, view.getPricebaseqty());
+			addText(data, Columns.PRICEBASETYPE, view.getPricebasetype());
+			addText(data, Columns.PRICEEXCHRATE, view.getPriceexchrate());
+			addText(data, Columns.RRPSPRICE, view.getRrpsprice());
+			addText(data, Columns.RRPPRICECURRENCY, view.getRrppricecurrency());
+			addText(data, Columns.RRPPRICEFACTOR, view.getRrppricefactor());
+			addText(data, Columns.RRPPRICEQUNIT, view.getRrppricequnit());
 			val = "";
 			if(view.getPckfactor() != null){
 				val = view.getPckfactor().toString();
@@ -318,11 +274,7 @@
 				val = view.getVatmatsal().toString();
 			}
 			data.addValue(Columns.VATMATSAL, val);
-			val = "";
-			if(view.getSetpricetype() != null){
-				val = view.getSetpricetype().toString();
-			}
-			data.addValue(Columns.SETPRICETYPE, val);
+			addText(data, Columns.SETPRICETYPE, view.getSetpricetype());
 			val = "";
 			if(view.getSettype() != null){
 				val = view.getSettype().toString();
@@ -384,11 +336,7 @@
 				val = view.getPackaging().toString();
 			}
 			data.addValue(Columns.PACKAGING, val);
-			val = "";
-			if(view.getPricebasematnum() != null){
-				val = view.getPricebasematnum().toString();
-			}
-			data.addValue(Columns.PRICEBASEMATNUM, val);
+			addText(data, Columns.PRICEBASEMATNUM, view.getPricebasematnum());
 			val = "";
 			if(view.getAlymatnum() != null){
 				val = view.getAlymatnum().toString();
@@ -404,36 +352,12 @@
 				val = view.getDelcond().toString();
 			}
 			data.addValue(Columns.DELCOND, val);
-			val = "";
-			if(view.getWrhiss() != null){
-				val = view.getWrhiss().toString();
-			}
-			data.addValue(Columns.WRHISS, val);
-			val = "";
-			if(view.getWrhareaiss() != null){
-				val = view.getWrhareaiss().toString();
-			}
-			data.addValue(Columns.WRHAREAISS, val);
-			val = "";
-			if(view.getStkplciss() != null){
-				val = view.getStkplciss().toString();
-			}
-			data.addValue(Columns.STKPLCISS, val);
-			val = "";
-			if(view.getWrhrec() != null){
-				val = view.getWrhrec().toString();
-			}
-			data.addValue(Columns.WRHREC, val);
-			val = "";
-			if(view.getWrharearec() != null){
-				val = view.getWrharearec().toString();
-			}
-			data.addValue(Columns.WRHAREAREC, val);
-			val = "";
-			if(view.getStkplcrec() != null){
-				val = view.getStkplcrec().toString();
-			}
-			data.addValue(Columns.STKPLCREC, val);
+			addText(data, Columns.WRHISS, view.getWrhiss());
+			addText(data, Columns.WRHAREAISS, view.getWrhareaiss());
+			addText(data, Columns.STKPLCISS, view.getStkplciss());
+			addText(data, Columns.WRHREC, view.getWrhrec());
+			addText(data, Columns.WRHAREAREC, view.getWrharearec());
+			addText(data, Columns.STKPLCREC, view.getStkplcrec());
 			val = "";
 			if(view.getStext() != null){
 				val = view.getStext().toString();
@@ -462,4 +386,16 @@
 		// An empty result yields an empty list with its columns set, never null.
 		return list;
 	}
+
+	/**
+	 * Stores the value's toString output under the given column, or an empty string when the value
+	 * is null, so that the column has an entry either way.
+	 */
+	private static void addText(ScrollListData data, Columns column, Object value) {
+		String val = "";
+		if(value != null){
+			val = value.toString();
+		}
+		data.addValue(column, val);
+	}
 }
